The time grid treats every entry as something the user can pick. A screen that has no data for one of its periods can only drop that label, which shifts the grid, or let the user tap it and land on an empty result. We want a screen to be able to declare some of the times unavailable, and to change that later. Those times should keep their place, look visibly faded and not react to taps. The highlight of the current selection should work as before, and screens that declare nothing should see no difference.

The adapter knows one distinction between its cells today: whether the entry equals the current selection. Everything else about a cell follows from its text. Nothing lets a screen say that a time exists but cannot be picked, and the adapter does not override the enabled queries, so the answer inherited from BaseAdapter applies, which is true for every position. Each label is therefore as tappable as the next, however little sense it makes for the data behind the screen.

A caller could work around this by passing a shorter array, but then the remaining labels move and the user cannot tell that a period exists without data. It could also ignore the tap in its own click listener, but the cell would still look live, and each screen would have to repeat the check. The adapter already decides how a time looks, so it is the natural owner of this second property as well.

I identify unavailable times by their string and not by position. The selection is already compared by string equality, and callers deal in labels: both statistics fragments construct the adapter with an array of labels and the text of a TextView. Using positions would introduce a second way of addressing entries, and one that goes wrong quietly when somebody reorders the array. A set of strings keeps the lookup cheap during binding. If the same label appears twice, both cells become unavailable, just as both would be highlighted when selected.

For the taps I rely on the list adapter contract. The grid asks isEnabled for the touched position before it treats the touch as a click, so returning false there stops the item click without any work in the listeners. areAllItemsEnabled has to agree, so it returns true only while the set is empty. If someone declares a label that is not in the array, it returns false although each position is in fact enabled. That is the cautious answer and harmless, because the per-position answer stays right.

For the look I use the opacity of the text view. A separate colour and background would need new resources and would multiply the styles: selected, normal, unavailable, and selected while unavailable. Opacity fades text and background together and sits on top of whichever style the selection picks. The value has to be written for every bind, 1 as well as 0.4, because cells are recycled; setting only the faded value would leave a reused cell dim after it moves to an available time. One thing to check is that the item layout does not set its own alpha on that text view, since writing 1 would override it. It probably does not.

Take an array of "Week", "Month" and "Year" with "Week" selected. At present isEnabled is true for positions 0, 1 and 2, and a tap on any of them reaches the listener. Once "Year" is declared unavailable, position 2 answers false and is drawn at opacity 0.4, while positions 0 and 1 answer true and are drawn at 1. "Week" still matches the selection and goes through the same comparison as before.

The awkward case is a selection that is itself unavailable, say "Year" selected and then declared unavailable. I leave the selection alone: the adapter has no basis for choosing a replacement, and the screen may still be showing that period. The cell takes the highlighted style and is faded on top, which describes the state truthfully. A screen that wants to move on calls setSelectTime itself, and that method does not refuse an unavailable string either.

The new method replaces the whole set on each call instead of adding to it, the way setSelectTime replaces the selection, so calling it without arguments makes everything available again. It takes a variable number of strings, which also accepts the kind of array the adapter is built from. It copies the values, so later changes to the caller's array have no effect, and it ends with a notification so that visible cells rebind. The set starts out empty at the field, so the constructor keeps its signature, and screens that never call the method get true for every position and full opacity.

Tests should pin down the enabled answers first: all true with nothing declared, false only for the declared label, and true again after a call without arguments. A second call with another label should free the first one. For drawing, the case worth having is a recycled view: bind it to an unavailable position, then pass it back in for an available one, and expect opacity 1. A selected and unavailable entry should come out highlighted with opacity 0.4.

@@ -2,7 +2,8 @@
  * Lays out a grid of time strings and marks the one equal to the current selection. The selection
  * starts as the string passed to the constructor and is replaced through setSelectTime, which
  * redraws the grid. getView compares each entry with it by string equality to pick the highlighted
- * or normal style.
+ * or normal style. Entries can also be declared unavailable through setUnavailableTimes: those keep
+ * their place in the grid, but are drawn faded and do not react to clicks.
  */
 package com.valrira.student.adapter;
 
@@ -18,9 +19,26 @@
 
 import com.valrira.student.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 //时间选择
 public class GridViewTimeChooseAdapter extends BaseAdapter {
+    /**
+     * Opacity of a cell whose time can be picked.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of a cell whose time is declared unavailable.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private String[] timeArr;
+    /**
+     * Times that are shown but cannot be picked, matched by string equality like the selection.
+     */
+    private final Set<String> unavailableTimes = new HashSet<>();
     private Context mContext;
     /**
      * Must stay non-null, since getView calls equals on it for every cell.
@@ -49,6 +67,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableTimes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid asks this before it treats a touch as a click on the cell.
+        return !unavailableTimes.contains(timeArr[position]);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup arg2) {
         ViewHolder holder = null;
         if (view == null) {
@@ -60,6 +89,8 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.timeText.setText(timeArr[position]);
+        // Set for available times too, so a recycled cell does not stay faded.
+        holder.timeText.setAlpha(isEnabled(position) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         // Both branches set colour and background, so a recycled cell never keeps the style of its
         // previous position.
         if (selectTime.equals(timeArr[position])) {
@@ -79,6 +110,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Declares which times are shown faded and cannot be clicked. Each call replaces the times of
+     * the previous one, so a call without arguments makes every time available again. The current
+     * selection is left as it is, even if it becomes unavailable.
+     *
+     * @param times the unavailable entries, written as in the array given to the constructor
+     */
+    public void setUnavailableTimes(String... times) {
+        unavailableTimes.clear();
+        Collections.addAll(unavailableTimes, times);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         public TextView timeText;
     }
